The handler methods of an information register record set are put together twice: once for sets without custom handlers and again, by hand, for sets with them. Adding or reordering a handler means keeping both in step, and a slip would show only on registers with custom handlers. Please make every record set get its handlers from one declaration, in the same order as today. A handler registered with an empty parameter list should get the plain default method, not a copy, and a set whose handlers gain no parameters should get the shared default result.

The provider answers with two methods, before-write and after-write, and it has two ways of assembling them. The shared `defaultResult` lists `beforeWriteMethod` and `afterWriteMethod` inside a `listOf`. When the handler map has anything in it, `buildHandlers` ignores that list and starts an `ArrayList`, looks up each handler in its own variable and adds each one in its own statement. The same two names in the same order are therefore spelled out in several places, and nothing ties those places together.

That is harmless while both copies agree, but it fails badly when they stop agreeing. If someone extends the default list and forgets the lookup or the `add`, an ordinary record set gets the new method while a set with custom handlers silently loses it. Nothing in the types would object, since both routes produce a `Result` with a list of methods. A mistake that depends on a register having custom handlers is easy to miss, so I want the structure to rule it out.

The second weakness is in what counts as customised. The early return tests only `handlers.isEmpty()`, and `withCustomParams` returns the default only for a null receiver. A handler that is present with an empty parameter list passes both tests and ends up as a new `BslCtMetaProcedure` with exactly the parameters it started with. The constructor receives the owner, names, visibility, parameters and annotations; whether the method read from the scripting model carries anything beyond those I would have to check, but handing back the original makes the question irrelevant.

My approach is to declare the default methods once, in a private list called `defaultMethods`, and derive everything from it. `defaultResult` wraps that list. `buildHandlers` maps over it to collect the custom parameters for each method, then zips the two lists to produce the final methods. Order follows from the list, so before-write stays first and after-write second on both routes. A further handler would need its method and one entry in the list.

I considered looping over the handler map instead, since that is where the customisation lives, but it is the wrong driver. The map may contain only one of the two handlers, and its order belongs to the metadata, not to this provider. Walking the defaults and looking up each by `qNames.name` keeps the present lookup rule and always yields a method for every default. I also considered keeping the two variables and merely adding emptiness checks, which would cure the needless copy but leave the duplicated wiring in place.

Take a default before-write signature of (a) and a map holding [x, y] under the before-write name and nothing for after-write. Today the first lookup gives the list and the method becomes (a, x, y), while the second lookup gives null and the default after-write method is used. With the new code the collected parameters are [x, y] and an empty list. They are not all empty, so the zip runs, the first method becomes (a, x, y) and the second returns itself. The outcome is the same.

Now take a map whose only entry is an empty list under the before-write name. Today the map is not empty, so the early return is skipped, the before-write method is rebuilt with unchanged parameters, and a fresh `Result` is allocated. With the new code both collected lists are empty and `defaultResult` comes back. A map that holds only a name matching neither method ends the same way: today it yields a new `Result` around the two defaults, afterwards the shared one. Such a name is still ignored without complaint; I am not turning it into an error, because other names may be legitimate in that metadata.

A separate `handlers.isEmpty()` test is no longer needed, since an empty map makes every lookup fall back to an empty list and the `all` check covers it. The emptiness check inside `withCustomParams` does have to stay, for the mixed case where one handler gains parameters and the other does not. I am also turning that function around so that the method is the receiver and the custom parameters are a non-null argument, which reads more naturally once a missing entry has been normalised at the lookup.

Initialisation order needs care. These are properties of an object, so they are set up from top to bottom. `defaultMethods` has to sit after the two method properties and before `defaultResult`, otherwise an initialiser would refer to a property that is not yet initialised, which the compiler rejects. `beforeWriteMethod` and `afterWriteMethod` stay public under their present names, because the existing tests compare the returned methods with them. Those tests also expect two successive calls to return the same instance, which `defaultResult` continues to satisfy for sets without custom parameters.

For tests, I would pin the mixed case by checking that the customised method has its extra parameters at the end and that the other is the very default instance. A second case should register an empty parameter list and assert that the shared result is returned, and a third should do the same for an unrelated handler name. Checking the order of methods on a customised set is worthwhile too. The comments that describe the shared result as belonging only to sets without custom handlers have to change, since it now covers any set whose handlers gain no parameters.

@@ -3,8 +3,9 @@
  * information register record sets. resolveMethods answers only for record set types and passes
  * them to buildHandlers, which reads the custom handler metadata registered for that set. For each
  * handler that has custom parameters, the parameters are appended to the default signature, which
- * is built once from the scripting model. When no custom handlers exist, a shared default result
- * is returned.
+ * is built once from the scripting model. When no handler has custom parameters, a shared default
+ * result is returned. The handlers are declared in a single list, which fixes their order in every
+ * result.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime
 
@@ -23,6 +24,8 @@
 
 /**
  * Provides the before-write and after-write handler methods of information register record sets.
+ *
+ * The methods always come in that order, whether or not they carry custom parameters.
  */
 object InformationRegisterHandlerMetaProvider : BslCompileTimeSpi2 {
 
@@ -35,10 +38,16 @@
     ) as BslCtMetaMethod
 
     /**
-     * Reused for every record set without custom handlers, so both default methods are created
-     * only once per process.
+     * The default handler methods in the order in which callers receive them. Results with and
+     * without custom parameters are both built from this list, so a new handler is added here.
+     * Must stay below the methods it lists: object properties are initialized from top to bottom.
      */
-    private val defaultResult = Result(listOf(beforeWriteMethod, afterWriteMethod), false)
+    private val defaultMethods: List<BslCtMetaMethod> = listOf(beforeWriteMethod, afterWriteMethod)
+
+    /**
+     * Reused for every record set whose handlers have no custom parameters.
+     */
+    private val defaultResult = Result(defaultMethods, false)
 
     override fun resolveMethods(
         type: MdType,
@@ -49,45 +58,46 @@
         } else null
     }
 
+    /**
+     * Returns one method for each of [defaultMethods], extended with the custom parameters that
+     * the metadata of [recordSetType] registers under the method's name.
+     */
     private fun buildHandlers(
         recordSetType: InformationRegisterRecordSetType,
         provider: IRtMetadataProvider
     ): Result {
         val handlersMetadata = ICustomHandlersMetadata.getHandlersMetadata(provider, recordSetType)
         val handlers = handlersMetadata.handlers
-        // An empty handler map leaves both signatures unchanged.
-        if (handlers.isEmpty()) return defaultResult
+        // Looked up by the method's simple name; a missing entry counts as an empty list, which
+        // leaves the default signature unchanged.
+        val customParams = defaultMethods.map { handlers[it.qNames.name].orEmpty() }
+        if (customParams.all { it.isEmpty() }) return defaultResult
 
-        val methods = ArrayList<BslCtMetaMethod>()
-
-        // Looked up by the method's simple name; a missing entry gives null, which
-        // withCustomParams turns back into the unchanged default method.
-        val beforeWriteHandler = handlers[beforeWriteMethod.qNames.name]
-        val afterWriteHandler = handlers[afterWriteMethod.qNames.name]
-
-        methods.add(beforeWriteHandler.withCustomParams(beforeWriteMethod))
-        methods.add(afterWriteHandler.withCustomParams(afterWriteMethod))
+        val methods = defaultMethods.zip(customParams) { method, params ->
+            method.withCustomParams(params)
+        }
 
         return Result(methods, false)
     }
 
     // Appends the custom handler parameters to the default method signature.
-    private fun List<ParameterDescription>?.withCustomParams(
-        method: BslCtMetaMethod
+    private fun BslCtMetaMethod.withCustomParams(
+        customParams: List<ParameterDescription>
     ): BslCtMetaMethod {
+        // Without custom parameters the default method itself is returned, not a copy.
+        if (customParams.isEmpty()) return this
         // Keeps the owner, names, visibility and annotations of the default method and puts the
         // custom parameters after the default ones, so a default (a) with custom [x, y] becomes
         // (a, x, y).
-        if (this == null) return method
         return BslCtMetaProcedure(
-            method.owner(),
-            method.qNames,
-            method.visibilityScope,
-                method.params + this.map {
-                    // The description's name is passed as both of the first two arguments.
-                    BslMetaParameter.param(it.name, it.name, it.types)
-                },
-            method.getAnnotations()
+            owner(),
+            qNames,
+            visibilityScope,
+            params + customParams.map {
+                // The description's name is passed as both of the first two arguments.
+                BslMetaParameter.param(it.name, it.name, it.types)
+            },
+            getAnnotations()
         )
     }
 
